Dragging a corner of a selected block or box past the opposite corner leaves the element's two points in the wrong order, with point1 right of or below point2. After that the element can no longer be clicked: the area test expects point1 to be top-left, so no point ever falls inside. The corner codes also no longer match where the corners are. The element should stay usable however far a corner is dragged, and the corner under the mouse should keep following the drag. An element already stored with its points the wrong way round should still be found by a click.

Today `changePosition` writes the dragged point straight into `point1` and/or `point2`, depending on `selectedCorner`, and does nothing else. Its own comment says so: no reordering is done, so dragging a corner past the opposite one leaves point1 right of or below point2. `inArea` and `inSelectedArea` assume the opposite. `inArea` compares `point1.x <= point.x && point.x <= point2.x` and the same for y, so once the order is reversed that chain of comparisons can never be true. The four corner codes in `inSelectedArea` are also defined in terms of that order: 1 is built from p1.x and p1.y and is taken as top-left, 4 from p2.x and p2.y as bottom-right.

Take the rectangle (10, 10)-(50, 30) with corner 4 selected, dragged to (5, 80). Now point1 becomes (10, 10) and point2 becomes (5, 80). A click at (8, 40), which is plainly inside the drawn shape, fails `10 <= 8` and misses. The element can still be reached through its corner hooks, but the hook labelled 4 now sits at the bottom-left. Dragging further keeps writing point2 while the user thinks of it as the left edge. Subclasses such as Box compute a width as `getX2Pos() - getX1Pos()`, which is probably negative in that state too.

I see two ways out. One is to make every consumer tolerant of either order with min and max. The other is to keep the invariant true in the one place that breaks it. `moveAbsolutePosition` already rebuilds point2 right of and below point1, so the class clearly intends that order. The corner hooks are drawn from the raw points and tested from the raw points, and the subclasses read the raw getters. So restoring the order inside `changePosition` fixes all of them at once. Patching only the readers would leave the labels and widths wrong.

So after the switch assigns the point, I normalise. If point1.x is greater than point2.x, the two x values are swapped. If point1.y is greater than point2.y, the y values are swapped. That alone would yank the handle out from under the mouse, though. Back in the example the corner code would still say 4 and write point2 on the next drag event, while point2 is now the right edge at 10. So the selected corner has to follow the point being dragged. A left-right flip swaps 1 with 3 and 2 with 4. A top-bottom flip swaps 1 with 2 and 3 with 4. Both flips can happen in one step when a corner is thrown diagonally across the opposite one, so I apply them one after the other to a local copy of the corner. Then I store it with `setSelectedCorner`, which the class already calls.

With that rule the example now ends with point1 at (5, 10), point2 at (10, 80) and corner 2. Corner 2 is bottom-left, which is (5, 80), exactly where the mouse is. The click at (8, 40) now passes all four comparisons. The case from the existing comment, corner 2 dragged to (5, 80) on (10, 10)-(50, 30), gives (5, 10)-(50, 80) as before, because nothing is inverted and no swap happens.

The comment on `changePosition` also promises that a corner outside 1 to 4, such as 0, changes nothing. The switch has no default, so falling through would now run the normalisation. For data that is already ordered that is harmless, but it would silently reorder stored points on a no-op call. I add a `default: return;` so that promise stays literally true. Equal coordinates are left alone, because the comparisons are strict. A zero-width rectangle keeps its corner code and does not flip back and forth. Swapping fields in place keeps the Point objects themselves, which matters because `setPoint1` documents that it stores the caller's Point and later changes act on that object.

Elements whose points come in through `setPoint1` and `setPoint2` are not normalised by this. Saved layouts may hold them in either order, and I don't want to change how they are stored or loaded. For those I make `inArea` take min and max of the two points on each axis, so a click still finds them. This is cheap and doesn't change the result for correctly ordered rectangles. Its edges stay inclusive, so for (10, 10)-(50, 30) the point (50, 30) is still inside and (51, 30) is not. I keep `inSelectedArea` on the raw points, since it has to agree with wherever the hooks are drawn.

`savePosition` and `resetPosition` are unaffected. A resize never saved the originals and still doesn't. `moveAbsolutePosition` already produced ordered points and now starts from ordered points after any drag. The comments that become false need mending: the one in `changePosition` and the one on `inArea` about assuming point1 is top-left. The class header should also say that the order is kept. I put the normalisation in a private method so the switch stays readable. Nothing public is renamed.

A test should pin down four things. Dragging corner 4 of (10, 10)-(50, 30) to (5, 80) yields (5, 10)-(10, 80) with selected corner 2. Dragging corner 1 to (60, 40) flips both axes and yields (50, 30)-(60, 40) with corner 4. Corner 0 leaves the points untouched. `inArea` accepts a point inside a rectangle set up with reversed points through the setters.

@@ -2,7 +2,8 @@
  * Stores an element's extent as two Points, top-left point1 and bottom-right point2, in unscaled
  * layout units. It implements hit-testing, corner dragging and moving for the elements built on
  * it. Corner hit-tests use the same hook segments that drawSelectedLine draws, and the corner
- * found is kept in selectedCorner for changePosition. The first moveX, moveY or
+ * found is kept in selectedCorner for changePosition, which keeps point1 top-left and point2
+ * bottom-right when a corner is dragged past the opposite one. The first moveX, moveY or
  * moveAbsolutePosition call saves copies of both points, and resetPosition goes back to them.
  */
 package jp.co.evrotra.openfunxion4.core;
@@ -32,10 +33,11 @@
 	private Point point2_org;
 
 	public boolean inArea(Point point, int zoom) {
-		// Inclusive on all four edges and assumes point1 is above and left of point2; for (10,
-		// 10)-(50, 30) the point (50, 30) is inside and (51, 30) is not.
-		return point1.x <= point.x && point.x <= point2.x && point1.y <= point.y
-				&& point.y <= point2.y;
+		// Inclusive on all four edges; for (10, 10)-(50, 30) the point (50, 30) is inside and (51,
+		// 30) is not. Min and max are used so points set in the wrong order are still hit.
+		return Math.min(point1.x, point2.x) <= point.x && point.x <= Math.max(point1.x, point2.x)
+				&& Math.min(point1.y, point2.y) <= point.y
+				&& point.y <= Math.max(point1.y, point2.y);
 	}
 
 	/**
@@ -73,8 +75,9 @@
 	 * 選択中の角を位置へ動かす
 	 */
 	public void changePosition(Point point) {
-		// A corner outside 1 to 4, such as 0, changes nothing. No reordering is done, so dragging
-		// a corner past the opposite one leaves point1 right of or below point2.
+		// A corner outside 1 to 4, such as 0, changes nothing. When the dragged corner passes the
+		// opposite one the coordinates are swapped back and selectedCorner follows the point being
+		// dragged, so point1 stays top-left and point2 bottom-right.
 		switch (getSelectedCorner()) {
 		case 1:
 			point1.setLocation(point);
@@ -92,7 +95,40 @@
 		case 4:
 			point2.setLocation(point);
 			break;
-		}
+		default:
+			return;
+		}
+		normalizeCorners();
+	}
+
+	/**
+	 * 位置１が左上、位置２が右下になるように並べ直し、選択中の角を動かしている点に合わせる
+	 */
+	private void normalizeCorners() {
+		int corner = getSelectedCorner();
+		if (point1.x > point2.x) {
+			int x = point1.x;
+			point1.x = point2.x;
+			point2.x = x;
+			// Left and right change places: 1 and 3, 2 and 4.
+			if (corner == 1 || corner == 2) {
+				corner += 2;
+			} else if (corner == 3 || corner == 4) {
+				corner -= 2;
+			}
+		}
+		if (point1.y > point2.y) {
+			int y = point1.y;
+			point1.y = point2.y;
+			point2.y = y;
+			// Top and bottom change places: 1 and 2, 3 and 4.
+			if (corner == 1 || corner == 3) {
+				corner += 1;
+			} else if (corner == 2 || corner == 4) {
+				corner -= 1;
+			}
+		}
+		setSelectedCorner(corner);
 	}
 
 	/**
